The converter registry only lets callers append transcoders, and lookups return the first entry that matches. Once a transcoder is registered for a source and target pair, or for a broad supertype such as Object, nothing registered later can ever win for that pair. There is also no way to take a transcoder back out. We need a way to give a new transcoder priority over existing ones, to swap the transcoder for an exact pair while keeping its place in the order, and to drop the transcoders for a pair entirely. Existing registrations and lookups must behave exactly as they do now.

Today the registry keeps a single ArrayList of ConverterEntry objects, and `register` only ever calls `entries.add`, which puts the new entry at the end. `getTranscoder` walks that list in order and returns the transcoder of the first entry whose `matches` test passes. `matches` is an assignability check, not an equality check. That makes registration order the only way to decide precedence, and a caller can only ever push new entries to the back of the line.

Two concrete cases show the problem. First, suppose a caller runs `register(A, B, t1)` and later `register(A, B, t2)`. Then `getTranscoder(A, B)` returns t1 forever, and the second registration is dead weight. Second, suppose a broad entry with Object as its source is registered first. Every later entry with a more specific source and the same target is shadowed, because `Object.isAssignableFrom(anything)` is true. In both cases the caller has no way to fix things short of building a new registry from scratch.

I want three operations, all driven by the same idea of controlling which entry a lookup hits first. `prepend` inserts at index 0, so the new transcoder outranks everything already registered. `replace` removes every entry registered for exactly that source and target and puts the new one where the first removed entry sat. Someone who only wants to swap an implementation then keeps the relative order against the other entries. If nothing matched, it simply appends, so it behaves like `register` on first use. `unregister` removes the exact-pair entries and reports whether anything was there.

The removal has to use exact class equality, not `matches`. With `matches`, unregistering (A, B) would also sweep away an (Object, B) entry and entries whose target is a subtype of B, which would be a surprising side effect. For this I am giving ConverterEntry an `isFor` method that compares `sourceClass` and `targetClass` with `equals`. A private `removeExact` walks the list with an Iterator, removes the hits, and returns the index of the first removal, or -1 if there was none. The index bookkeeping needs care. The counter only advances when an entry is kept. After a removal, the next element slides into the current slot, and the first recorded index is then the right insertion point in the shortened list. That needs the Iterator import. I could have rebuilt the list with a filter instead, but then the insertion point for `replace` would have to be recomputed separately.

Under the new code, with entries t1 and t2 both registered for (A, B), `replace(A, B, t3)` removes both. t3 lands at index 0 if they were first, and `getTranscoder(A, B)` returns t3. With (Object, B, tObj) registered first and then (A, B, tA), `getTranscoder(A, B)` returns tObj today. After `prepend(A, B, tA2)`, it returns tA2. `unregister(A, B)` returns false when no exact (A, B) entry exists, even if (Object, B) would match, and it leaves that broad entry in place.

Nothing else changes. `register` still appends, and the identity shortcut in `getTranscoder` and `findTargetClasses` still runs before the list is consulted. The not-found exception is untouched. All new public methods on the registry itself are synchronized like the existing ones, so mutation during a lookup is serialized. `findTargetClasses` reads the same list, so its results follow the new order automatically, and its duplicate check still avoids repeated target classes. I will put a short comment on `getTranscoder` to state the first-match rule that these operations rely on.

Tests should pin down a few things. `prepend` beats an earlier exact registration and an earlier supertype registration. `replace` keeps the slot of the first removed entry and collapses duplicates. `replace` on an unknown pair appends. `unregister` returns true exactly once for a pair and never touches assignable-but-unequal entries. After `unregister`, `getTranscoder` throws as before when nothing else matches.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConverterRegistry {
@@ -25,6 +26,10 @@
         return result;
     }
 
+    /**
+     * Returns the transcoder of the first entry, in registry order, that matches the given classes.
+     * Use {@link #prepend} or {@link #replace} to control which entry wins.
+     */
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> proxiedClass,
         @NonNull Class<R> resourceClass) {
@@ -45,6 +50,44 @@
         entries.add(new ConverterEntry<>(proxiedClass, resourceClass, e));
     }
 
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> proxiedClass, @NonNull Class<R> resourceClass,
+        @NonNull ResourceTranscoder<Z, R> e) {
+        entries.add(0, new ConverterEntry<>(proxiedClass, resourceClass, e));
+    }
+
+    public synchronized <Z, R> void replace(@NonNull Class<Z> proxiedClass, @NonNull Class<R> resourceClass,
+        @NonNull ResourceTranscoder<Z, R> e) {
+        int index = removeExact(proxiedClass, resourceClass);
+        ConverterEntry<Z, R> entry = new ConverterEntry<>(proxiedClass, resourceClass, e);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(index, entry);
+        }
+    }
+
+    public synchronized boolean unregister(@NonNull Class<?> proxiedClass, @NonNull Class<?> resourceClass) {
+        return removeExact(proxiedClass, resourceClass) >= 0;
+    }
+
+    private int removeExact(@NonNull Class<?> proxiedClass, @NonNull Class<?> resourceClass) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(proxiedClass, resourceClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
+    }
+
     public static final class ConverterEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> targetClass;
@@ -61,5 +104,9 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(targetClass);
         }
+
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return sourceClass.equals(dataClass) && targetClass.equals(resourceClass);
+        }
     }
 }
